The compact video item sizes its cover frame in a way that does not hold up across devices. The wrapper around the cover is made a fixed 20 raw pixels taller than the frame. Every other offset in that calculation comes from dimension resources, which scale with density, so the gap looks large on low-density screens and tiny on high-density ones. The new sizes are also only written into the existing layout params and never applied. A recycled item whose size changes may keep its old layout. On a very narrow screen the computed width can go negative.

Today refreshLayout starts by reading the screen width and taking the layout params of videoRelativeLayout and videoLayout. The frame width is two fifths of the screen, computed in integers, minus twice the sum of two dimension resources. The height is width * 12 / 16, and the wrapper height is that height plus a literal 20. The comments already say this is "20 raw pixels". The two padding values come from getDimension and are therefore already converted to pixels for the current density. The literal 20 is the only pixel value in the block that is not converted, which is the inconsistency I want to remove.

The cause is that the extra wrapper height is a bare pixel count mixed into density-scaled arithmetic. I want it to be 20 dp, converted through the display metrics. At density 1.0 this gives the same 20 px as today, so mdpi layouts are unchanged. At density 3.0 it gives 60 px, so the gap keeps its intended physical size. I will state the amount once as a named float constant in dp next to the other fields. That keeps the number visible and documents its unit. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), which is the standard platform way and needs only one new import. I considered moving the value into a dimen resource like the paddings. That would mean touching the resources and the XML, and this class should stay self-contained, so a constant is the smaller fix.

The second weakness is that both params objects are changed in place and never set back on their views. Nothing in refreshLayout calls setLayoutParams or requestLayout. On the first bind, before the item is laid out, this happens to work. When an item is probably recycled in a list and refreshLayout runs on a view that has already been measured, the new width and height may not trigger a new layout pass, for example after the screen width changes. Calling setLayoutParams on videoRelativeLayout and videoLayout with the updated objects makes the framework request a layout. It also requests a layout when the values are unchanged.

The third issue is the sign of the width. The subtraction can go below zero when the screen is narrow relative to the two paddings. A negative width is meaningless. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the frame would then fill or wrap instead of shrinking. Clamping the width at zero before deriving the height keeps the 16:12 relation and the frame's fixed-size behaviour. The height then follows as zero too, and the wrapper becomes just the dp gap.

I will move the whole sizing block into its own private method and have refreshLayout call it where the block stood. The order of work inside refreshLayout stays the same: sizing first, then title style, time, read count, duration, title, source, tags, image and divider. Keeping the sizing separate makes the density conversion, the clamp and the re-application of params read as one unit. It also keeps the existing comments about the LinearLayout cast and the worked example next to the code they describe. I will correct the comment that speaks of 20 raw pixels, since it would otherwise become false. The cast of videoLayout's params to LinearLayout.LayoutParams stays as it is, because that requirement does not change.

Take the example in the comments: a 1081 px screen with paddings of 30 and 20 px. The width is 432 - 100 = 332 and the height is 332 * 12 / 16 = 249, both as before. Under the present lines the wrapper is 249 + 20 = 269 regardless of density. With the new lines, at density 1.0 it is still 269. At density 3.0 the extra becomes 60 and the wrapper is 309. For a width result of -20 on a very small screen, today the frame gets width -20 and height -15. With the clamp it gets 0 and 0, and the wrapper gets exactly the converted gap.

Edge cases: applyDimension returns a float, and I truncate it with an int cast. For 20 dp at common densities (1.5, 2.0, 2.625, 3.0) that gives 30, 40, 52 and 60. The params of both views exist because the views come from the inflated layout, and the cast already assumed that. The public methods, bindData's signature and setTitleSelected are untouched, so callers see no difference except the corrected sizes.

A test should pin down the following. At density 1.0 the wrapper height equals the frame height plus 20. At density 3.0 it equals the frame height plus 60. A screen narrower than the combined padding yields a zero-width, zero-height frame rather than a negative or special value. A second refreshLayout on an already laid-out view leaves both views with the updated params assigned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private DFTTSdkNews sdk = DFTTSdkNews.getInstance();
     /******************************* 是否显示底部的分割线 ******************************/
     private boolean driverLineShow = true;
+
+    /**
+     * Extra height, in dp, that the video wrapper gets over the cover frame. It is converted with
+     * the display density so the gap keeps the same size on every screen.
+     */
+    private static final float VIDEO_LAYOUT_EXTRA_HEIGHT_DP = 20F;
 
     public VideoNewsSmallLayout(Context context) {
         this(context,null);
@@ -121,22 +128,7 @@
 
 
     public void refreshLayout(){
-        int screenWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
-        //计算图片宽度：屏幕宽度的2/5减去两倍的(父布局边距 + 图片边距)
-        ViewGroup.LayoutParams layoutParams = videoRelativeLayout.getLayoutParams();
-        // This requires videoLayout's parent in the XML to be a LinearLayout; otherwise the cast
-        // throws.
-        LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-        // Example: a 1081 px screen gives 1081 * 2 / 5 = 2162 / 5 = 432 after integer truncation.
-        // Subtracting 2 * (30 + 20) px of padding leaves 332 px.
-        layoutParams.width = (int) ((screenWidth * 2 / 5)
-                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
-                + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))
-        );
-        // The height is three quarters of the width, rounded down: 332 * 12 / 16 = 249.
-        layoutParams.height = (layoutParams.width * 12) / 16;
-        // The wrapper is 20 raw pixels taller than the frame, 269 in the example.
-        videoLayoutParams.height = layoutParams.height + 20;
+        applyCoverSize();
         Video video = news.getVideo();
         // The title style and time use the plain values from bindData on every refresh.
         setTitleStyle(titleView, boldTitle, titleTextSize, titleLineSpacing);
@@ -154,6 +146,37 @@
     }
 
     /**
+     * Sizes the cover frame from two fifths of the screen width at 16:12 and makes the video
+     * wrapper a density-independent gap taller. The params are set back on both views so an
+     * already laid-out item is measured again with the new size.
+     */
+    private void applyCoverSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
+        //计算图片宽度：屏幕宽度的2/5减去两倍的(父布局边距 + 图片边距)
+        ViewGroup.LayoutParams layoutParams = videoRelativeLayout.getLayoutParams();
+        // This requires videoLayout's parent in the XML to be a LinearLayout; otherwise the cast
+        // throws.
+        LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
+        // Example: a 1081 px screen gives 1081 * 2 / 5 = 2162 / 5 = 432 after integer truncation.
+        // Subtracting 2 * (30 + 20) px of padding leaves 332 px.
+        int width = (int) ((screenWidth * 2 / 5)
+                - 2.0F * (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
+                + context.getResources().getDimension(R.dimen.shdsn_activity_news_item_img_padding_r))
+        );
+        // A screen too narrow for the padding would give a negative width, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT, so the frame collapses to zero instead.
+        layoutParams.width = Math.max(0, width);
+        // The height is three quarters of the width, rounded down: 332 * 12 / 16 = 249.
+        layoutParams.height = (layoutParams.width * 12) / 16;
+        // The wrapper is 20 dp taller than the frame: 269 in the example at density 1.0, 309 at 3.0.
+        int extraHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                VIDEO_LAYOUT_EXTRA_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        videoLayoutParams.height = layoutParams.height + extraHeight;
+        videoRelativeLayout.setLayoutParams(layoutParams);
+        videoLayout.setLayoutParams(videoLayoutParams);
+    }
+
+    /**
      * The selected state tracks the read flag of the given news. The check skips this when the
      * title id is missing from the layout.
      */
